Searching the category list does too much work while the user types. Every letter starts its own query and list refresh, although only the result for the finished word matters, and each result is also kept in memory for as long as the screen lives. Search should wait for a short pause in typing and then run once for the current text. Submitting should show results immediately, and clearing the box should bring the whole section back without a wait. If the screen is recreated, it should open on results for the text that was in the box. The screen should hold only the results it needs.

The search box reports every text change to onQueryTextChange, and that method answers each one by calling model.queryCategories(sectionId, newText) and assigning the result to model.categories.value. The call is made directly in the UI callback, so the main thread does the lookup before it can handle the next key. The assignment then wakes the observer, which hands the list to mAdapter.updateCategories. One letter therefore costs one query plus one list refresh, however quickly the next letter follows.

The observer adds a second cost. Before it updates the adapter it appends the emitted list to the private categories field, and nothing in it empties that field first. The adapter is given a copy of the field at construction, and from then on it gets the emitted list itself. So the field collects every result the screen has produced, and the adapter's updates draw nothing from that collection.

Take a user who types "sleep" in one go. Today that is five queries, for "s", "sl", "sle", "slee" and "sleep", and the first four lists are replaced almost as soon as they appear. If the first load gives 30 categories and the five searches give 12, 9, 4, 2 and 2, the field ends up holding 59 entries while the list shows 2. With a pause before searching, the same typing gives one query for "sleep", provided no gap between letters reaches the delay, and the activity itself accumulates nothing.

The remedy is to separate what the box contains from what the list shows. I keep the box text in pendingQuery and the text behind the current list in shownQuery. A change records the new text, cancels any waiting search and posts a new one with SEARCH_DELAY_MS, which I set to 250 milliseconds. That is short enough to feel like live filtering and longer than the gap between keys in steady typing. Slow typists still get a search per letter, which is right, because they are looking at the list between letters.

The other obvious way is to move queryCategories to a background thread. That would free the main thread, but it would still run a query for every letter, and results could arrive out of order unless each one were checked against the current text. It also depends on whether the view model and whatever it reads from tolerate being called off the main thread, which still has to be checked. A delayed Runnable on the main looper keeps the query on the thread it uses now and attacks the waste directly. If a single query later proves slow, moving it off the thread remains possible on top of this.

Submitting needs new meaning. The present comment says a submit can be ignored because results already follow each keystroke, and with a wait in place that is no longer true. Someone who presses the search key straight after the last letter is saying they have finished, so onQueryTextSubmit cancels the wait and applies the pending text at once. If the pause has already elapsed, pendingQuery equals shownQuery and nothing more is queried. The method keeps returning true, so the search box sees the submit as handled just as it does today.

Clearing the box is the other case where waiting is wrong. Going back to the whole section is a deliberate step, and a filtered list lingering under an empty box would look like a fault. Empty text is therefore applied directly. The one exception is when the section is already shown: typing "a" and deleting it within the pause leaves shownQuery empty, and no query runs. This relies on the one-argument queryCategories call giving the same list as a query with empty text, which is probably the case, since one is the initial load and the other is what clearing requests today.

The comparison with shownQuery also settles small corrections. Suppose the list shows "ab" and the user deletes the "b" and quickly types it again. Today that is a query for "a" and another for "ab", with the list changing twice. With the comparison, the search for "a" is cancelled when "ab" returns, and since "ab" is already on display nothing is posted. Had the user paused on "a", that search would run and "ab" would then count as new text.

Recreating the screen needs care, because a delay could make it visibly worse. onCreate currently always loads the unfiltered section. The search box probably gets its text back from saved view state afterwards, and the resulting text change filters the list again straight away. With a wait in between, the full section would flash up under a filled box. So I save pendingQuery in onSaveInstanceState, put it back into the box before the listener is attached, and use it for the first query. It has to follow onActionViewExpanded, because expanding the box clears its text.

Saving the box text and not shownQuery also covers rotation in the middle of a wait. The old activity cancels its waiting search in onDestroy, so the handler does not keep a destroyed screen alive or run a needless query, and the new one queries for the typed text at once. On a fresh launch there is no saved text, pendingQuery is empty, and the first load is the same one-argument call as before. Should view state later set the same text again, it equals shownQuery and starts nothing.

For the retained results, I drop the categories field altogether. Clearing it before each append would stop the growth, but would still leave a second copy of a list that the LiveData value already holds. The adapter starts with an empty ArrayList, which is effectively what it gets now, because the field is still empty when the adapter is built. The observer then only casts and forwards. The launching screen still opens this activity by class, and model, mAdapter and sectionId stay as they are for any code that reaches them through an activity reference.

A test should drive the listener with a controlled main looper. Five quick changes ending in "sleep" should produce no query before the delay and exactly one for "sleep" after it. A submit during the wait should query immediately, with no second query once the delay has passed. Clearing after a filtered result should query at once with empty text. Recreating the activity while "sle" is waiting should make "sle" the text of the first query, and destroying it without recreation should leave nothing to run.

@@ -1,13 +1,16 @@
 /*
- * Lists the categories of one section and filters them as the user types in the toolbar search
- * box. Every query result is written into the view model's LiveData. The observer set up in
- * onCreate pushes each emitted list into the adapter, so the initial load and each search share
- * one path. The section and whether search starts focused come from the launching intent.
+ * Lists the categories of one section and filters them by the text in the toolbar search box,
+ * once typing pauses. Every query result is written into the view model's LiveData. The observer
+ * set up in onCreate pushes each emitted list into the adapter, so the initial load and each
+ * search share one path. The section and whether search starts focused come from the launching
+ * intent. The search text is kept when the activity is recreated.
  */
 package com.dorrano.hisnulmuslim.modules.ixrotix.ui.categorylist
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,17 +29,38 @@
 
 class CategoryListActivity : BaseActivity(), SearchView.OnQueryTextListener {
     /**
-     * Runs on every text change, including clearing the box. Each change re-queries within
-     * sectionId and lets the observer refresh the list.
+     * Runs on every text change, including clearing the box. Each change restarts the wait for a
+     * pause in typing. Clearing the box is applied at once, and text that the list already
+     * reflects starts no search.
      */
     override fun onQueryTextChange(newText: String): Boolean {
-        model.categories.value = model.queryCategories(sectionId, newText)
+        searchHandler.removeCallbacks(applySearch)
+        pendingQuery = newText
+        if (newText.isEmpty()) {
+            applyPendingQuery()
+        } else if (newText != shownQuery) {
+            searchHandler.postDelayed(applySearch, SEARCH_DELAY_MS)
+        }
         return true
     }
 
     override fun onQueryTextSubmit(query: String): Boolean {
-        // Results already follow each keystroke, so a submit is consumed and does nothing further.
+        // A submit means typing is finished, so the waiting search runs now.
+        searchHandler.removeCallbacks(applySearch)
+        applyPendingQuery()
         return true
+    }
+
+    /**
+     * Queries within sectionId for the text in the search box and lets the observer refresh the
+     * list. Does nothing when the list already shows the results for that text.
+     */
+    private fun applyPendingQuery() {
+        if (pendingQuery == shownQuery) {
+            return
+        }
+        model.categories.value = model.queryCategories(sectionId, pendingQuery)
+        shownQuery = pendingQuery
     }
 
     lateinit var model: CategorySearchViewModel
@@ -44,11 +68,12 @@
     lateinit var mAdapter: CategoryAdapter
     @JvmField
     var sectionId = 0L
-    /**
-     * The observer appends every emitted list here, while the adapter receives only the emitted
-     * list.
-     */
-    private val categories: MutableList<Category> = ArrayList()
+    /** The text the list was last queried for, empty while the whole section is shown. */
+    private var shownQuery = ""
+    /** The text in the search box, which is ahead of shownQuery while a search is waiting. */
+    private var pendingQuery = ""
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val applySearch = Runnable { applyPendingQuery() }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,12 +93,16 @@
         // Expanding keeps the search box open. Focus is cleared unless the caller asked for an
         // active search.
         findViewById<SearchView>(R.id.categories_search).onActionViewExpanded()
+        // Expanding clears the text, so saved text is put back afterwards. The listener is set
+        // last, because the first query below already covers this text.
+        pendingQuery = savedInstanceState?.getString(STATE_QUERY).orEmpty()
+        findViewById<SearchView>(R.id.categories_search).setQuery(pendingQuery, false)
         findViewById<SearchView>(R.id.categories_search).setOnQueryTextListener(this)
         if (!searchActive) {
             findViewById<SearchView>(R.id.categories_search).clearFocus()
         }
         mAdapter =
-            CategoryAdapter(categories.toMutableList(), CategoryActionHandler(this))
+            CategoryAdapter(ArrayList<Category>(), CategoryActionHandler(this))
         val categoriesList = findViewById<RecyclerView>(R.id.categories_list)
         categoriesList.adapter = mAdapter
         categoriesList.layoutManager = LinearLayoutManager(applicationContext)
@@ -87,12 +116,14 @@
         // The value is set before observing, so the observer receives this first list once the
         // activity starts.
         model.categories.value =
-            model.queryCategories(sectionId)
+            if (pendingQuery.isEmpty()) {
+                model.queryCategories(sectionId)
+            } else {
+                model.queryCategories(sectionId, pendingQuery)
+            }
+        shownQuery = pendingQuery
         model.categories.observe(this, Observer { categories: Any ->
-            this.categories.addAll(
-                (categories as MutableList<Category>)
-            )
-            mAdapter.updateCategories(categories)
+            mAdapter.updateCategories(categories as MutableList<Category>)
         })
     }
 
@@ -113,7 +144,21 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The box text is saved, not shownQuery, so a search still waiting is not lost.
+        outState.putString(STATE_QUERY, pendingQuery)
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(applySearch)
+        super.onDestroy()
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        /** How long typing must pause before the list is queried. */
+        private const val SEARCH_DELAY_MS = 250L
+        private const val STATE_QUERY = "SEARCH_QUERY"
     }
 }
